On the restricted VIP registration screen, a user who types or pastes the full mailbox address instead of only the prefix gets the domain appended a second time, so the duplicate check runs on a malformed address. Accept the full address in our own domain and treat it like the bare prefix.

The branch that btnConfirm of RestrictiveVipFragment triggers reads the input, removes spaces, lowercases the result into nPrefix, and later builds nEmail by appending @mailbox.example. Nothing between reading the text and storing nPrefix considers that the user may already have entered that domain. Typing a whole address is a natural thing to do on a mail registration form, and the result is an address with two domains, which goes straight to viewModel.checkDuplicate.

With "Ab_1@mailbox.example" as input, nPrefix is "ab_1@mailbox.example" today and, once it reaches the duplicate check, nEmail is "ab_1@mailbox.example@mailbox.example". With the domain removed during cleaning, nPrefix is "ab_1" and nEmail is "ab_1@mailbox.example". The plain input " Ab_1 " gives "ab_1" and the same single-domain address both before and after.

I want to remove the domain where nPrefix is computed, not where nEmail is built. The prefix rules in between probably look at the last character, so they would otherwise judge the end of the domain instead of the end of the prefix. An input such as "ab_@mailbox.example" should therefore meet the same rules as "ab_", which may now produce a local error where a request was sent before. The removal has to follow the space and case cleaning, so that "Ab_1 @Mailbox.Example" is recognised too. Keeping the domain in one local value ensures that the text removed and the text appended cannot drift apart.

I do not cut at the first @, because that would silently turn an address at some other provider into one of ours. Such input keeps its present handling. An input that is only the domain becomes an empty prefix, and I still have to check that the rules reject an empty string safely. A test should pin the address passed to checkDuplicate for the bare prefix, the full address, and the mixed-case address with spaces, and should confirm that a foreign domain is left untouched.

@@ -153,8 +153,15 @@
                 val email = with(binding as FragmentRegisterRestrictiveVipBinding) {
                     input.text?.toString() ?: ""
                 }
-                // Spaces are removed and case is lowered, so " Ab_1 " becomes "ab_1".
-                val nPrefix = email.replace(" ", "").lowercase()
+                // The fixed domain of every address registered here. Users may type or paste it
+                // along with the prefix, which counts the same as leaving it out.
+                val domain = "@mailbox.example"
+                // Spaces are removed and case is lowered, so " Ab_1 " becomes "ab_1". The domain
+                // comes off last, so it is recognised in any case and with stray spaces, and the
+                // rules below judge the prefix alone. Any other domain is left in place.
+                val nPrefix = email.replace(" ", "")
+                    .lowercase()
+                    .removeSuffix(domain)
                 var error: String? = null
                 val languageStr = appViewModel.language.value
                 // A prefix that starts with two underscores is rejected before the end-character
@@ -180,9 +187,10 @@
                 // A null message also counts as no error, so when the language value is null the
                 // duplicate check runs even if a rule failed.
                 if (error.isNullOrEmpty()) {
-                    // The cleaned prefix gets a fixed domain, and that full address is what both
-                    // the duplicate check and the handler receive.
-                    val nEmail = "$nPrefix@mailbox.example"
+                    // The cleaned prefix gets the fixed domain, whether or not the user typed it,
+                    // and that full address is what both the duplicate check and the handler
+                    // receive.
+                    val nEmail = "$nPrefix$domain"
                     // The observer is tied to the view lifecycle, so the response is ignored once
                     // the fragment's view is destroyed.
                     viewModel.checkDuplicate(nEmail)
